The component can only produce invoice payment interactors for the device variant it was constructed with. The variant reaches the invoice holder factory once, in the constructor, and nothing afterwards can change it. A screen that needs an interactor for another variant has to build a whole second component. That second component rebuilds the data source, the user provider and the session provider, so the two interactors no longer share them. The component should be able to hand out an interactor for any given variant on request. It must reuse the existing session, user and data-source wiring, and the current no-argument behaviour must stay exactly as it is.

Today the constructor turns its DeviceVariantSource into a DeviceVariantHolder named graphInit. It passes that holder, with crossRef and viewLookup, into a single InvoiceProviderFactory, which is wrapped by e8.a_2.b and stored as factory. A comment there says that these three helpers are passed only at that point and are not kept as fields. createViewModel() then always casts factory.get() to InvoiceHolder. The variant is fixed for the life of the component, and nothing can build a second holder factory later, because crossRef and viewLookup are local variables that are gone once the constructor returns.

The only way to get an interactor for another variant is a new AppComponent. That rebuilds dataSource, cacheProvider, userProvider and sessionProvider, and userProvider and sessionProvider are both wrapped by e8.a_2.b. They are probably memoizing wrappers, so a second component would also hand out its own PaymentMethodSelector and its own session state. Two interactors meant to work against the same user would then disagree. That is the gap I want to close.

I plan to keep crossRef and viewLookup as private final fields, assigned in the constructor right before factory is built. I will then add a createViewModel(DeviceVariantSource variant) next to the existing method. It builds a new DeviceVariantHolder from the argument and wraps a fresh InvoiceProviderFactory with e8.a_2.b. The factory receives exactly the arguments the constructor uses: this.sessionProvider, the kept crossRef, the new holder, the kept viewLookup, this.dataSource and the trailing 2. Only the variant differs from the default path, and the user and session side is shared with it. graphInit itself does not need to be kept, because its only input is the variant, and the new method replaces it.

I considered storing the new factory per variant, or making factory mutable. Both change what the no-argument call returns after someone asks for another variant. The constructor's Javadoc also relies on all public fields being final and assigned only in the constructor. The new method stores nothing. Each call builds its own wrapped factory and drops it after use. That mirrors the existing documented rule that a new interactor is built on every call.

To avoid copying the five reads and three null checks, I will move the body of createViewModel() into a private assembleInteractor(w8.a_2 holderProvider). The only change is that the holder comes from the parameter instead of this.factory. createViewModel() becomes a one-line delegation passing this.factory, so its order of reads stays the same: holder, invoiceClientProvider, paymentStateSource, loggerFactory, then userProvider. Its casts and which values go through AppUtils.checkNotNullReturn also stay the same. The Javadoc that described the casts and checks moves to the helper. Both public methods describe which holder factory they use.

Several comments would become false, and I will update them. The class header says createViewModel reads factory and userProvider; it should also say that the variant form builds a fresh holder factory from sessionProvider, dataSource and the two kept helpers. The constructor Javadoc lists what is kept from the arguments, and it should mention the two private helper fields. The comment saying that the three helpers are not kept as fields must be replaced, since two of them now are.

Take a component built with variant A. Today createViewModel() returns an interactor whose holder comes from InvoiceProviderFactory(sessionProvider, crossRef, DeviceVariantHolder(A), viewLookup, dataSource, 2). A second call reads the same factory again. Getting variant B today means new AppComponent(B, preferences, context, repository). That produces a holder for B, but with a different userProvider instance and a different sessionProvider. With the new lines, createViewModel() still returns the A-based holder through this.factory. createViewModel(B) returns a holder from DeviceVariantHolder(B), wired to the same sessionProvider and dataSource, with appSettings read from the same userProvider as the A interactor.

There are a few edge cases. Passing the constructor's own variant again to createViewModel(variant) gives an equivalent but separately built holder factory. It is not this.factory, so if the e8.a_2.b wrapper memoizes, the holder object will probably differ from the default one. A null variant goes straight to the DeviceVariantHolder constructor, as a null appModule would today, and I will not add a guard that the constructor path lacks. The holder from the variant path is still passed on without a null check, matching the existing rule for invoiceHolder.

Callers need no changes. The new method is an addition, and the two new fields are private. The public fields keep their names, types and finality. The constructor still assigns them in the same order, and the two helper assignments come right after crossRef and viewLookup exist. Imports stay the same, because DeviceVariantSource, DeviceVariantHolder and InvoiceProviderFactory are already imported, and e8.a_2.b and w8.a_2 are already used in the file.

A test should pin down three things. First, createViewModel() keeps taking its holder from factory and its selector from userProvider, unchanged. Second, createViewModel(B) passes B into the DeviceVariantHolder given to InvoiceProviderFactory. Third, the interactors from both paths receive the same PaymentMethodSelector when userProvider memoizes. It should also check that a variant call leaves the result of a following no-argument call unchanged.

@@ -5,7 +5,9 @@
  * earlier fields as arguments: dataSource feeds the cache and source factories, userProvider feeds
  * sessionProvider, and sessionProvider feeds factory. createViewModel reads factory and
  * userProvider, plus values held by the core component, the platform context and the settings, so
- * it needs a fully constructed instance.
+ * it needs a fully constructed instance. The variant form of createViewModel builds a fresh holder
+ * factory from sessionProvider, dataSource and the two helpers kept from the constructor, so one
+ * graph can serve interactors for more than one device variant.
  */
 package app.di;
 
@@ -62,11 +64,16 @@
     public final ContextProvider apiProvider;
     public final PlatformContext repository;
     public final AppSettings preferences;
+    // Kept only so that createViewModel(DeviceVariantSource) can wire holder factories the same
+    // way the constructor wires factory.
+    private final ContextProvider invoiceCrossRef;
+    private final ComponentProvider invoiceViewLookup;
 
     /**
      * All public fields are final and assigned only here, so the graph cannot be rewired after
      * construction; the four arguments are kept as context, repository and preferences, while
-     * appModule is used only to build the DeviceVariantHolder.
+     * appModule is used only to build the DeviceVariantHolder. Two of the helpers passed to the
+     * invoice factory are also kept in private fields for the variant form of createViewModel.
      */
     public AppComponent(DeviceVariantSource appModule, AppSettings preferences, CoreComponent context, PlatformContext repository) {
 
@@ -88,7 +95,10 @@
         ContextProvider crossRef = new ContextProvider(repository, 5);
         DeviceVariantHolder graphInit = new DeviceVariantHolder(appModule);
         ComponentProvider viewLookup = new ComponentProvider(context, 4);
-        // The three helpers built just above are passed only here and are not kept as fields.
+        // crossRef and viewLookup are kept so that createViewModel(DeviceVariantSource) can build
+        // holder factories for other variants with the same wiring; graphInit is used only here.
+        this.invoiceCrossRef = crossRef;
+        this.invoiceViewLookup = viewLookup;
         this.factory = e8.a_2.b(new InvoiceProviderFactory(this.sessionProvider, crossRef, graphInit, viewLookup, this.dataSource, 2));
         this.apiProvider = new ContextProvider(repository, 4);
         this.notificationProvider = e_2.a(new ApiFactory(this.apiProvider, 0));
@@ -104,13 +114,34 @@
     }
 
     /**
-     * Builds a new interactor on every call, reading the current values of factory and
-     * userProvider at that moment; the casts throw ClassCastException if a provider returns
-     * another type. Only invoiceApi, paymentManager and invoiceDao go through
-     * AppUtils.checkNotNullReturn, while invoiceHolder and appSettings are passed on unchecked.
+     * Builds a new interactor on every call for the device variant the component was built with,
+     * reading factory and userProvider at that moment; see assembleInteractor for the casts and
+     * null checks.
      */
     public final InvoicePaymentInteractor createViewModel() {
-        InvoiceHolder invoiceHolder = (InvoiceHolder)this.factory.get();
+        return assembleInteractor(this.factory);
+    }
+
+    /**
+     * Builds a new interactor for the given device variant instead of the one passed to the
+     * constructor. A fresh InvoiceProviderFactory is wired from the same sessionProvider,
+     * dataSource and helpers as factory, so only the DeviceVariantHolder differs; nothing is
+     * stored, and a later call to createViewModel() still uses the constructor's variant.
+     */
+    public final InvoicePaymentInteractor createViewModel(DeviceVariantSource variant) {
+        DeviceVariantHolder variantInit = new DeviceVariantHolder(variant);
+        w8.a_2 variantFactory = e8.a_2.b(new InvoiceProviderFactory(this.sessionProvider, this.invoiceCrossRef, variantInit, this.invoiceViewLookup, this.dataSource, 2));
+        return assembleInteractor(variantFactory);
+    }
+
+    /**
+     * Reads holderProvider and userProvider at the moment of the call; the casts throw
+     * ClassCastException if a provider returns another type. Only invoiceApi, paymentManager and
+     * invoiceDao go through AppUtils.checkNotNullReturn, while invoiceHolder and appSettings are
+     * passed on unchecked.
+     */
+    private InvoicePaymentInteractor assembleInteractor(w8.a_2 holderProvider) {
+        InvoiceHolder invoiceHolder = (InvoiceHolder)holderProvider.get();
         InvoiceNetworkClient invoiceApi = (InvoiceNetworkClient)this.context.invoiceClientProvider.get();
         AppUtils.checkNotNullReturn(invoiceApi);
         PaymentStateSource paymentManager = this.repository.paymentStateSource;
